Each of the six device features in the Bluetooth ability bean is described by two separate values: a yes/no flag and an ability-demand object. Nothing links them, so the flag can say yes while the object is still missing. Every caller that wants to know whether it can actually use a feature has to check both values itself, and it is easy to check only the flag. I would like the bean itself to answer whether a given feature is usable. It should also say how many of the six features are usable and whether any are. The current accessors must keep working exactly as they do now.

The bean keeps six features side by side. Each has a boolean flag, such as isVideoCall, and an AbilityDemandBean, such as videoCallAbilityDemandBean. Each flag has its own setter and each bean has its own setter. The class comment says it plainly: nothing ties a flag to its bean, a flag can be true while its bean is still null, and callers must check both. That last clause describes a burden the class pushes onto every reader of the state instead of carrying it itself.

Take a concrete state. The device has reported video call support, so setVideoCall(true) has run, but the demand bean has not arrived yet. Today isVideoCall() returns true and getVideoCallAbilityDemandBean() returns null. A caller that trusts the flag alone goes on to dereference a null bean. A caller that trusts the bean alone might act on a bean whose flag was later switched off. The right answer, "not usable yet", comes only from combining both values, and every caller has to rebuild that combination.

The bean is created in at least two places. MainActivity holds a static AbilityBean created with new BluetoothAbilityBean(), and BaseMainActivity creates its own instance. Code in both activities probably reads these features, so the same two-value check is likely written more than once. That duplication is the gap I want to close, and it belongs in this class, since the class owns both halves of each feature's state.

I want one query per feature that returns true only when the flag is true and the bean is non-null. I will name them canUseCrossAppTextRecognition, canUsePhotoTranlsation, canUseTransctiptionTranslator, canUseVideoCall, canUseSimultaneousInterpretation and canUseMeetingMinutes. Each is a plain AND of the field and a null test on the matching bean field. Each sits directly after the setter of the bean it reads, so that every feature's flag, bean and combined query stay together in the file.

The names keep the existing spellings "Tranlsation" and "Transctiption". The class comments already say those spellings are part of the accessor names, and any caller working with this class has learned them. A new method spelled differently from its neighbours would be harder to find than one that matches them.

I am deliberately avoiding the names isXxxAvailable or getXxxUsable. By the JavaBeans rule a public no-argument method starting with "is" and returning boolean defines a read-only property. Any introspection-based serializer or binder would then see six new properties on this bean and might start writing them out. The doc comment on the first flag pair already shows that property naming matters here. A "can" prefix is not a bean accessor pattern, so the set of properties stays exactly as it is. Field-based serializers are unaffected either way, because no field is added.

I also considered tying the setters together. For example, setting a bean could force the flag true, or clearing a flag could null the bean. That would change what existing setters do, and a caller that sets the flag before the bean arrives relies on the current independent behaviour. The class comment states that independence as a fact. Keeping the setters untouched and adding read-only queries changes nothing any existing caller gets.

A second option is a single keyed lookup, such as an enum of the six features with one method taking it. That adds a new type and a switch that must be kept in step with the fields. Every existing flag and bean accessor in the class is per-feature, so per-feature queries fit the file's shape. The aggregate questions can be built on top of them without any key type.

For those aggregate questions I add countUsableAbilities and hasUsableAbility after the meeting-minutes query. The count calls each of the six canUse methods and increments a local counter, so it judges each feature exactly as its own query does. It cannot drift from them if one of the queries is ever refined. hasUsableAbility is countUsableAbilities() > 0. Calling all six is cheap, and it reads more clearly than an early-returning chain. Neither name starts with "get" or "is", for the same introspection reason as above.

Worked through with values: a fresh instance has all flags false and all beans null, so every canUse method returns false, the count is 0 and hasUsableAbility is false. Now suppose setPhotoTranlsation(true) and setPhotoTranlsationAbilityDemandBean(bean) have both run, while setVideoCall(true) ran without a bean. Then canUsePhotoTranlsation is true and canUseVideoCall is false, the count is 1 and hasUsableAbility is true. Under the present code, the only way to reach "1" is to test twelve values by hand.

Edge cases follow from the AND. A bean set while its flag is false is not usable, so a feature the device does not report stays off even if stale demand data lingers. Setting a bean back to null makes the feature unusable again at once, because the query reads the fields every time and caches nothing. The count can never exceed six, since there are exactly six queries, and it is never negative. None of these methods throws, and none reads activeTime, deviceId or token. The nullable Integer warning on getDeviceId does not come into play.

The class comment needs to change with this. Its sentence that callers must check both becomes misleading once the class offers the combined check. I will keep the statement that flags and beans are set independently, because that stays true. I will replace the instruction to callers with a description of the canUse methods and the two aggregate ones, and note that a fresh instance reports no usable feature. No other comment becomes false. The setters still store values as given, and the bean getters still return null until set.

Nothing else in the file has to move. No import is needed, because the new code uses only the existing fields and primitive arithmetic. Both constructions in the activities still compile unchanged and behave as before, since no existing signature or body is altered. The static AbilityBean in MainActivity simply gains the new queries.

A test should pin down the truth table for one feature: flag false with bean null, flag true with bean null, flag false with bean set, and flag true with bean set. Only the last gives true. The same four cases should be repeated across the other five features, so a copy-paste slip that pairs a flag with the wrong bean field gets caught. Because the spellings are irregular, that kind of slip is a real risk. A test should also check countUsableAbilities at 0 for a fresh instance, at 6 with everything set, and at an intermediate mix like the one above. Finally it should check that hasUsableAbility agrees with the count being above zero in each of those states.

@@ -3,8 +3,10 @@
  * translation, transcription translation, video call, simultaneous interpretation and meeting
  * minutes. Each feature has a boolean flag and its own AbilityDemandBean. The device's activation
  * time, id and token are kept alongside them. Nothing here ties a flag to its bean: each is set on
- * its own, so a flag can be true while its bean is still null, and callers must check both. All
- * fields start as false or null.
+ * its own, so a flag can be true while its bean is still null. The canUse methods check both at
+ * once and report a feature as usable only when its flag is true and its bean has been set;
+ * countUsableAbilities and hasUsableAbility apply the same rule across all six features. All
+ * fields start as false or null, so a fresh instance reports no usable feature.
  */
 package com.taldefen.translator.ui.bean;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * True only when cross-app text recognition is flagged and its ability bean has been set. The
+     * name avoids the "is" prefix so that it does not add a bean property. Neither value is
+     * changed by this call.
+     */
+    public boolean canUseCrossAppTextRecognition() {
+        return isCrossAppTextRecognition && crossAppTextRecognitionAbilityDemandBean != null;
+    }
+
+    /**
      * The spelling "Tranlsation" is part of the accessor names, so callers must use it as written.
      */
     public boolean isPhotoTranlsation() {
@@ -87,6 +98,14 @@
     }
 
     /**
+     * True only when photo translation is flagged and its ability bean has been set. Keeps the
+     * "Tranlsation" spelling of the neighbouring accessors.
+     */
+    public boolean canUsePhotoTranlsation() {
+        return isPhotoTranlsation && photoTranlsationAbilityDemandBean != null;
+    }
+
+    /**
      * The spelling "Transctiption" is also fixed in these accessor and field names.
      */
     public boolean isTransctiptionTranslator() {
@@ -105,6 +124,14 @@
         this.transctiptionTranslatorAbilityDemandBean = transctiptionTranslatorAbilityDemandBean;
     }
 
+    /**
+     * True only when transcription translation is flagged and its ability bean has been set. Keeps
+     * the "Transctiption" spelling of the neighbouring accessors.
+     */
+    public boolean canUseTransctiptionTranslator() {
+        return isTransctiptionTranslator && transctiptionTranslatorAbilityDemandBean != null;
+    }
+
     public boolean isVideoCall() {
         return isVideoCall;
     }
@@ -121,6 +148,13 @@
         this.videoCallAbilityDemandBean = videoCallAbilityDemandBean;
     }
 
+    /**
+     * True only when video call is flagged and its ability bean has been set.
+     */
+    public boolean canUseVideoCall() {
+        return isVideoCall && videoCallAbilityDemandBean != null;
+    }
+
     public boolean isSimultaneousInterpretation() {
         return isSimultaneousInterpretation;
     }
@@ -137,6 +171,13 @@
         this.simultaneousInterpretationAbilityDemandBean = simultaneousInterpretationAbilityDemandBean;
     }
 
+    /**
+     * True only when simultaneous interpretation is flagged and its ability bean has been set.
+     */
+    public boolean canUseSimultaneousInterpretation() {
+        return isSimultaneousInterpretation && simultaneousInterpretationAbilityDemandBean != null;
+    }
+
     public boolean isMeetingMinutes() {
         return isMeetingMinutes;
     }
@@ -154,6 +195,47 @@
     }
 
     /**
+     * True only when meeting minutes is flagged and its ability bean has been set.
+     */
+    public boolean canUseMeetingMinutes() {
+        return isMeetingMinutes && meetingMinutesAbilityDemandBean != null;
+    }
+
+    /**
+     * Counts how many of the six features are usable, each judged exactly as its own canUse
+     * method judges it. Returns 0 for a fresh instance and never more than 6.
+     */
+    public int countUsableAbilities() {
+        int count = 0;
+        if (canUseCrossAppTextRecognition()) {
+            count++;
+        }
+        if (canUsePhotoTranlsation()) {
+            count++;
+        }
+        if (canUseTransctiptionTranslator()) {
+            count++;
+        }
+        if (canUseVideoCall()) {
+            count++;
+        }
+        if (canUseSimultaneousInterpretation()) {
+            count++;
+        }
+        if (canUseMeetingMinutes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the six features is usable.
+     */
+    public boolean hasUsableAbility() {
+        return countUsableAbilities() > 0;
+    }
+
+    /**
      * Kept as plain text; nothing here parses or checks the time format.
      */
     public String getActiveTime() {
